The post screen exposes its form through the static imageContainer and activeContext, but their lifetime is not tied to the screen that owns them. Any instance clears both fields in onDestroy, including an instance that never bound a form because the user was logged out, so a live post screen can lose its references. An older screen that comes back to the front never takes them back. A picked image can also reach an instance that has no form. The static fields should always point at the form that is in front, or be null.

Right now onCreate sets activeContext to this early on and imageContainer a few lines later, while the views are being bound. onDestroy sets both fields to null without any condition. The logged-out branch returns before setContentView and touches neither field. The comments admit this: the static fields "keep whatever they held before" for such an instance, and onDestroy clears them "so the static fields stop referring to a finished activity". Those comments assume that the finishing activity is the one the fields refer to. Nothing in the code checks that.

That leads to two concrete failures. First, a logged-out instance never publishes anything, but its onDestroy still wipes the fields. If another PostActivity with a bound form is alive at that moment, its form can no longer be reached from outside. Second, with two bound instances, the newer one overwrites the fields in its onCreate. When it finishes, it nulls them. When the older screen returns to the front, nothing restores its references, so for the rest of its life the fields stay null, even though that screen is visible and usable.

A third gap sits in onActivityResult. It only checks the result code and then starts a PostImageLoadTask. An instance that returned early for a logged-out user has no views at all, so handing it an image result makes no sense. That task probably works through the form, either directly through the activity or through the static container, and there is nothing there for it to fill.

My fix makes each instance own its form explicitly. The bound container goes into an instance field, boundImageContainer. A small private helper, publishForm, points activeContext at this and imageContainer at boundImageContainer, and always sets the two fields together. onCreate calls the helper at the point where the container used to be assigned straight into the static field. The only other difference there is that activeContext is now set three findViewById calls later, and nothing in between reads it.

onDestroy clears the fields only when activeContext == this. An instance that never published, and an instance that has already been superseded, therefore leave the fields alone. Comparing activeContext alone is enough, because publishForm and onDestroy are the only places in the class that write either field, and each writes both, so the two always change as a pair.

onResume reclaims the fields when the instance has a bound form. It calls publishForm if boundImageContainer is not null. That covers the older screen returning to the front. A logged-out instance has nothing to publish, so it skips the call and leaves the fields as they are, which matches its current behaviour.

onActivityResult keeps its existing early return for a non -1 result code. It also returns when boundImageContainer is null, and it calls publishForm before starting the PostImageLoadTask. Android delivers onActivityResult before onResume, so without that call the task could start while the fields still point at another instance or are null, for example after a newer screen finished while the picker was open. The request code, the intent and the PostImageResultCallback are passed exactly as before.

I considered other approaches the code suggests. One is to keep the unconditional clear but move the assignment into onResume only. That leaves a window during onCreate, and during the draft load started at its end, where the fields would not yet refer to the new form. The PostDraftCallback may rely on them. Another is to make the logged-out branch finish the activity. That changes what the user sees after promptLogin, and the task does not ask for it. Weak references would not help either: the fields are public and read directly by other code, and their type has to stay the same so those readers keep compiling.

Two examples with concrete values. Take instance A bound and instance B bound on top of it. Today, after B's onCreate, activeContext is B and imageContainer is B's container. B finishes, so both become null. A resumes, and both stay null. With the change, B's onDestroy still nulls them because activeContext == B. A's onResume then sets activeContext to A and imageContainer to A's container. Now take a logged-out instance L alive next to a bound instance P, with activeContext = P. Today L's onDestroy sets both fields to null. With the change, activeContext is P, not L, so L's onDestroy leaves P's references in place.

Edge cases. A configuration change destroys the old instance before the new one is created. The old instance still owns the fields at that point, so it clears them, and the new onCreate publishes again, the same as today. An image result with a non -1 code still returns immediately. An image result on a bound instance behaves as before, except that this instance is guaranteed to own the fields before the task starts. Callers that call onActivityResult on a created, logged-in activity with RESULT_OK still get a PostImageLoadTask started with the same arguments.

The comments need attention as well. The header comment says the fields refer to the current form "from onCreate until onDestroy", which is no longer the whole story. The javadoc on the fields says onDestroy resets them unconditionally. The comments in onActivityResult, in the logged-out branch and in onDestroy would also become incomplete or false. Each of them needs to describe the ownership rule instead.

A test should pin down four things. After a second instance is destroyed, resuming the first restores both fields to the first instance's values. Destroying an instance whose onCreate took the logged-out path leaves fields owned by another instance untouched. onActivityResult with RESULT_OK on such an instance starts no image load. An image result on a bound instance that lost the fields while in the background leaves activeContext pointing at it before the task runs.

@@ -4,7 +4,9 @@
  * previously chosen image from the "temp_image" setting, and starts a PostDraftLoadTask with a
  * PostDraftCallback. Image choices go through showChoiceDialog, and onActivityResult hands the
  * returned intent to a PostImageLoadTask. The static imageContainer and activeContext refer to the
- * current form from onCreate until onDestroy.
+ * form of the instance that most recently bound it, resumed or received an image result. An
+ * instance clears them on destroy only while they still refer to its own form, and an instance that
+ * never bound a form leaves them alone and ignores image results.
  */
 package com.duowan.bbs.activity;
 
@@ -37,11 +39,18 @@
 
 public class PostActivity extends BaseActivity {
    /**
-    * These fields are public and static, so code outside the activity can reach the form. Each
-    * onCreate overwrites them, and onDestroy resets them to null.
+    * These fields are public and static, so code outside the activity can reach the form. An
+    * instance sets them when it binds its form in onCreate and takes them back in onResume and
+    * before handling an image result. onDestroy resets them to null only while they still refer to
+    * this instance, so a finishing screen never clears the form of another one.
     */
    public static LinearLayout imageContainer;
    public static Context activeContext;
+   /**
+    * The image container of this instance's own form. It stays null when onCreate returns before
+    * binding the form.
+    */
+   LinearLayout boundImageContainer;
    FrameLayout contentLayout;
    EditText contentEdit;
    EditText titleEdit;
@@ -88,11 +97,18 @@
 
    @Override
    protected void onActivityResult(int i, int j, Intent intent) {
-      // Only result code -1 goes on. The request code i and the returned intent are passed to
-      // PostImageLoadTask together with a PostImageResultCallback.
+      // Only result code -1 goes on, and only for an instance that bound a form. The request code i
+      // and the returned intent are passed to PostImageLoadTask together with a
+      // PostImageResultCallback.
       if (j != -1) {
          return;
       }
+      if (boundImageContainer == null) {
+         return;
+      }
+      // The result arrives before onResume, so this form takes the static fields back first and the
+      // task never fills another screen's form.
+      publishForm();
       new PostImageLoadTask(this, i, intent, new PostImageResultCallback(this)).start();
    }
 
@@ -106,7 +122,8 @@
       MobclickAgent.setDebugMode(false);
       MobclickAgent.onEvent(this, "PostNewThread");
       // Returns before setContentView, so a logged-out user gets only the login prompt. No form is
-      // bound, and the static fields keep whatever they held before.
+      // bound, and the static fields keep whatever they held before. This instance never clears
+      // them in onDestroy and ignores image results.
       if (!appContext.isLoggedIn()) {
          ActivityClicks.promptLogin(this);
          return;
@@ -117,11 +134,12 @@
       // Missing extras default to 0. fid is also what PostDraftLoadTask receives.
       fid = intent.getIntExtra("fid", 0);
       typeId = intent.getIntExtra("typeid", 0);
-      activeContext = this;
       contentLayout = (FrameLayout) findViewById(IdRes.root_layout);
       // The view bound from post_back, held as cameraButton, is the back button.
       cameraButton = (ImageView) findViewById(IdRes.post_back);
-      imageContainer = (LinearLayout) findViewById(IdRes.post_image_container);
+      boundImageContainer = (LinearLayout) findViewById(IdRes.post_image_container);
+      // Both static fields are published together, once this instance has a form to offer.
+      publishForm();
       titleEdit = (EditText) findViewById(IdRes.post_title);
       typeSpinner = (Spinner) findViewById(IdRes.post_type);
       submitButton = (Button) findViewById(IdRes.post_submit);
@@ -159,11 +177,22 @@
       new PostDraftLoadTask(this, fid, callback).start();
    }
 
+   /**
+    * Points the static fields at this instance's form. Callers make sure the form is bound.
+    */
+   private void publishForm() {
+      activeContext = this;
+      imageContainer = boundImageContainer;
+   }
+
    @Override
    protected void onDestroy() {
-      // Cleared so the static fields stop referring to a finished activity.
-      activeContext = null;
-      imageContainer = null;
+      // Cleared only while they still refer to this activity, so they stop referring to a finished
+      // activity without taking the form away from another live one.
+      if (activeContext == this) {
+         activeContext = null;
+         imageContainer = null;
+      }
       super.onDestroy();
    }
 
@@ -176,6 +205,10 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Coming back to the front takes the static fields back from any form created meanwhile.
+      if (boundImageContainer != null) {
+         publishForm();
+      }
       MobclickAgent.onResume(this);
    }
 }
